The settings tests only write each value once before the lock screen reads it. Nothing checks that a later change in the settings screens replaces the earlier value on the lock screen side, including a shorter smart-start list. A stale read would go unnoticed, so that case should be covered.

Today valueWrittenBySettingsIsReadByLockScreen writes the security type, password, pattern visibility and smart-start list once through SettingsHelper. It then reads them through SettingsStore. That shows a value crosses the provider at all. It does not show what the lock screen gets after the user changes a setting a second time, which is the normal case on a device. A reader that holds on to the first answer would pass every current test. So would a write path that appends to the list instead of replacing it. The comment in the provider-process test says LockScreenPrefs keeps one copy per process, so some caching probably sits on that side. That makes a second-write check worth having.

The simplest approach is a separate test rather than more asserts in the existing one. The first test then keeps documenting the single-write path. The new test reads after the first write and again after the second, so any value held from the first read would surface. I only use calls the file already makes: the four SettingsHelper setters, the matching SettingsStore getters and SettingsHelper.getSmartStartApps. The header comment at the top lists what the class checks, so it gains a mention of the overwrite case.

The values are chosen so that the security type and the smart-start list really change. The security type goes from 4 to 2 and the password is set to "9876". Visibility is set to true. The smart-start list shrinks from two entries to one. Under the present split, SettingsStore should return just ["com.example.mail"], not ["dial", "com.example.mail"]. SettingsHelper should give the single string "com.example.mail" with no trailing comma.

If the first write leaked through, the test would fail with an exact message. For example, the list check would report ["dial", "com.example.mail"] against the expected single entry, and the type check would report 4 against 2. The existing tests and their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings path between the two sides. Values written with SettingsHelper are read back
- * with SettingsStore, and keys never written return defaults. Clearing the password resets related
- * fields. The manifest places the provider and the referrer receiver in the package's :service
- * process. setUp initialises both layers on the same application context before each test.
+ * with SettingsStore, a second write replaces the first, and keys never written return defaults.
+ * Clearing the password resets related fields. The manifest places the provider and the referrer
+ * receiver in the package's :service process. setUp initialises both layers on the same application
+ * context before each test.
  */
 package com.drarivo.suite.lockscreen.i18n_beta.provider;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void laterWriteReplacesEarlierValue() {
+        SettingsHelper.setLockSecurityType(4);
+        SettingsHelper.setSmartStartApps(Arrays.asList("dial", "com.example.mail"));
+        assertEquals(4, SettingsStore.getLockSecurityType());
+        assertEquals(Arrays.asList("dial", "com.example.mail"), SettingsStore.getSmartStartApps());
+
+        // A second write from the settings screens must win on the lock screen side, and the
+        // shorter smart-start list must leave nothing of the longer one behind.
+        SettingsHelper.setLockSecurityType(2);
+        SettingsHelper.setLockPatternPassword("9876");
+        SettingsHelper.setLockPatternVisible(true);
+        SettingsHelper.setSmartStartApps(Arrays.asList("com.example.mail"));
+
+        assertEquals(2, SettingsStore.getLockSecurityType());
+        assertEquals("9876", SettingsStore.getLockPatternPassword());
+        assertTrue(SettingsStore.isLockPatternVisible());
+        assertEquals(Arrays.asList("com.example.mail"), SettingsStore.getSmartStartApps());
+        assertEquals("com.example.mail", SettingsHelper.getSmartStartApps());
+    }
+
+    @Test
     public void missingKeysReadAsDefaults() {
         // Nothing was written in this test, so these are the readers' defaults: theme 1, sound on,
         // weather theme -1.
